The invoke method of MessageComposable is hard to follow and easy to break. The variants are bare numbers, the catch-all branch comes first, and variant 0 does nothing inside the switch and runs from code placed after it. Every variant also repeats the same argument check and flag computation. Rewrite the dispatch so that each variant can be recognised by name, has its own complete branch, and shares the common preparation. Existing numbers must keep their meaning, any other number must still show the last completed time text, and results and failures must stay the same.

MessageComposable holds one captured value and re-invokes one of five composables according to $variant. In invoke, the preparation is the same for all of them: cast the Composer, cast the second argument to Integer, dereference it, and compute the flags from $changed | 1 through updateChangedFlags. Only the target and the cast of $message really differ. The present code spells out the dereference and the flag computation five times, so the part that distinguishes one variant from another is the smallest part of each branch.

The layout makes this worse. The default branch stands at the top of the switch, then 3, 2 and 1 follow, and case 0 is an empty label at the bottom. Variant 0 falls out of the switch, and the lines after it show the not-enrolled dialog. A comment has to explain that, which is a good sign that the structure is wrong. Anyone who adds a branch below the empty label without noticing this makes variant 0 run into the new branch instead of reaching its dialog.

The numbers are the other half of the problem. Nothing at the label says that 2 is the chevron or 3 the task completion; I have to read the call to find out. I want a name for each of the four values that have a label of their own. The default does not get one, because it is not a single value: whatever is not 0, 1, 2 or 3 goes there, and a constant would suggest that only one number is right. The constants are public because the code that creates these objects probably sits partly in other packages, given that the targets do. They are plain ints with the present values, so a creator that passes a literal keeps working.

I considered splitting the class into five small ones, or replacing the int with an enum. Both would change the constructor, or what its callers have to create, and the class and its public fields may be relied on elsewhere. Named ints give the readability without touching that surface. I also considered throwing for an unknown variant, but today such a value shows the last completed time text, and that probably is how this composable is reached, so refusing it would break a working path.

The shared preparation moves ahead of the switch. The one thing to watch is the dereference of the second argument. Four paths call intValue on it and variant 2 calls getClass; in every case the result is thrown away and the only effect is a NullPointerException when the argument is null. A single intValue call before the switch gives that same exception for all five. It stays before the flag computation and before any cast of $message, so a null argument combined with a wrongly typed captured value still fails on the null first. I keep a comment there, because a discarded intValue otherwise looks like something to delete.

Take variant 2 with $changed equal to 6 and a RowScopeInstance as $message. Under the present lines, getClass passes, 6 | 1 gives 7, updateChangedFlags receives 7, and its result goes to RightChevron with the row scope. Under the new lines, intValue passes, updateChangedFlags again receives 7 once, and RightChevron gets the same three arguments. Both return Unit.INSTANCE.

Take variant 0 with $changed equal to 0 and a Function0. Today the switch lands on the empty label, control leaves it, and the trailing lines pass 1 through updateChangedFlags and call NotEnrolledDialog. Afterwards the named branch makes that call itself with flags computed from the same 1. A variant of 7 with a String still reaches LastCompletedTime, now from a default placed last.

In the scan error branch I leave the unused read of $stable alone. It now happens after the flags are computed rather than before, which should not matter, since updateChangedFlags is most likely a pure calculation on the int. Every branch still ends in its own return, so with the default last nothing can follow the switch and no trailing return is needed. The comments on $variant and on the constructor should also say what is accepted, since the value is stored without a check.

A test should pin down the mapping from number to target for 0 to 3 using literals, not the constants, so that a renumbering is caught. It should also cover one value outside that range, and a null second argument for variant 2 and one other variant, expecting a NullPointerException before any target runs.

@@ -23,16 +23,29 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MessageComposable implements Function2 {
+    /**
+     * Values of $variant that have a branch of their own in invoke. Creators may pass the plain
+     * numbers, so these must not be renumbered.
+     */
+    public static final int NOT_ENROLLED_DIALOG = 0;
+    public static final int SCAN_ERROR = 1;
+    public static final int RIGHT_CHEVRON = 2;
+    public static final int TASK_COMPLETION = 3;
+
     public final int $changed;
     /**
      * Holds a String, view model, row scope, activity or callback depending on $variant; the cast
      * in the taken branch decides which.
      */
     public final Object $message;
+    /**
+     * One of the constants above; any other value selects the last completed time text.
+     */
     public final int $variant;
 
     /**
-     * Order is captured value, change flags, then variant.
+     * Order is captured value, change flags, then variant. The variant is stored unchecked, and
+     * the captured value must already be of the type that its branch casts to.
      */
     public MessageComposable(Object object, int n, int n2) {
         this.$variant = n2;
@@ -42,46 +55,38 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        int n2 = this.$variant;
         Composer composer = (Composer)object;
         Integer n = (Integer)object2;
-        switch (n2) {
-            default: {
-                n.intValue();
-                int n3 = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-                MedicationIntervalWarningDialogKt.LastCompletedTime((String)this.$message, composer, n3);
+        // The value is not used; this only makes a null argument fail before any composable runs.
+        n.intValue();
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+        switch (this.$variant) {
+            case TASK_COMPLETION: {
+                MedicalAndGeneralTaskCompletionKt.MedicalAndGeneralTaskCompletion((SignatureCompletionViewModel)this.$message, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 3: {
-                n.intValue();
-                int n3 = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-                MedicalAndGeneralTaskCompletionKt.MedicalAndGeneralTaskCompletion((SignatureCompletionViewModel)this.$message, composer, n3);
+            case RIGHT_CHEVRON: {
+                RowScopeInstance rowScope = (RowScopeInstance)this.$message;
+                MfaIdentitiesKt.RightChevron(rowScope, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                n.getClass();
-                int n3 = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-                RowScopeInstance rowScope = (RowScopeInstance)this.$message;
-                MfaIdentitiesKt.RightChevron(rowScope, composer, n3);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                n.intValue();
+            case SCAN_ERROR: {
                 // unused read of the activity's static field
                 int stable = BarcodeScannerDiagnosticActivity.$stable;
-                int n3 = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
                 // The target here is an instance method, so the activity object itself is captured
                 // and its showScanError receives the Composer and flags.
                 BarcodeScannerDiagnosticActivity activity = (BarcodeScannerDiagnosticActivity)this.$message;
-                activity.showScanError(composer, n3);
+                activity.showScanError(composer, flags);
                 return Unit.INSTANCE;
             }
-            case 0: 
+            case NOT_ENROLLED_DIALOG: {
+                BiometricsNotEnrolledDialogKt.NotEnrolledDialog((Function0)this.$message, composer, flags);
+                return Unit.INSTANCE;
+            }
+            default: {
+                MedicationIntervalWarningDialogKt.LastCompletedTime((String)this.$message, composer, flags);
+                return Unit.INSTANCE;
+            }
         }
-        // Variant 0 ends up here after falling out of its empty case.
-        n.intValue();
-        int n3 = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-        BiometricsNotEnrolledDialogKt.NotEnrolledDialog((Function0)this.$message, composer, n3);
-        return Unit.INSTANCE;
     }
 }
